A face effect is a fixed chain of passes. Once the chain is built, the only way to turn off one layer, such as a sticker on top of a beauty pass, is to rebuild the whole effect and set it up again. It should be possible to switch individual added passes off and on at runtime. A switched-off pass should not draw, should not see face points and should not keep animating. The face mode reported to the screen should follow what is actually active. If every pass is off, the preview should pass through unchanged.

Today `CaptureListener` keeps its passes in `filters`, an `ArrayList` that only grows through `addFilter`. Everything that walks the chain goes through that list. `draw` and `setFaceData` walk it through `activeFilters()`, which in the base class simply returns `filters`. `maxFaces()`, `tips()`, `init`, `onSizeChanged`, `destroy`, `pause` and `resume` walk it directly. So the set of passes that draw is decided once, at construction. A screen that wants to drop one layer has to build a new `CaptureListener`, add the remaining passes, call `init`, `onSizeChanged` and `setRenderListener`, and hand it over. Judging from how the preview activity creates listeners, that is probably what happens now. It throws away GL state that is perfectly good.

The class already has the right seam for this. `activeFilters()` is documented as "the passes that draw now" and is protected so a subclass can narrow the chain. `draw` ping-pongs between its two frame buffers by the index within that returned list, not within `filters`. So a shorter list just means fewer hops, with the last one going to the caller's framebuffer. `setFaceData` also uses `activeFilters()`, so points are threaded through exactly the passes that will draw. I want a per-pass on/off switch that plugs into that seam, rather than a remove method. Removing would force the caller to re-add the pass at the right position later. It would also raise the question of whether to destroy the removed pass's GL objects, and re-adding would need a fresh `init` and `onSizeChanged`. Keeping the pass in `filters` means it stays initialised and stays sized by `onSizeChanged`, which loops over all of `filters`. Turning it back on is then free.

The state I need is the set of passes that are switched off. `draw` and `setFaceData` run on the GL thread, while the switch will be flipped from the UI. So the set has to tolerate concurrent reads and writes without throwing mid-frame. A `CopyOnWriteArraySet` from `java.util.concurrent` fits. Writes are rare, reads happen every frame, and iteration never throws. It also needs two new imports. I make the field protected, next to `filters`. Subclasses that override `activeFilters()` can then consult it too.

`activeFilters()` then returns `filters` unchanged when nothing is switched off. This keeps the common path allocation-free and behaviourally identical to today. Otherwise it returns a fresh list of the remaining passes in their original order. Since it returns a new list, the GL thread iterates a snapshot and a concurrent toggle only takes effect on the next frame.

`maxFaces()` and `tips()` must follow the same rule, or the activity keeps running face detection for a layer that no longer draws. I skip switched-off passes explicitly in those loops instead of rewriting them over `activeFilters()`. A subclass could narrow `activeFilters()` for its own reasons while still wanting its `maxFaces()` computed over all passes. Rewriting the loops would silently change that. An explicit skip changes nothing while the set is empty.

Because the face mode can change when a pass is toggled, the toggle has to tell `effectCallback` again, just as `setEffectCallback` does when the callback is first set. I only call it when the callback is non-null, since a listener can be toggled before anyone listens. I also only call it when the state really changes, so repeated calls with the same value do not flood the activity with face-mode updates.

Animation is the other half of "off". A sticker pass that keeps its timer running while hidden would jump ahead when shown again. So switching a pass off pauses it, and switching it on resumes it. This interacts with the listener's own `pause()` and `resume()`, which today forward to every pass. I need to know whether the whole effect is paused. I add a private flag that `pause()` sets and `resume()` clears. A pass switched on while the effect is paused must not be resumed. A pass switched off while paused is already paused and should not be paused a second time. `pause()` and `resume()` themselves now skip switched-off passes, so a hidden pass is never resumed by the effect coming back to the foreground. Skipping it in `pause()` avoids a double pause, because the pass was already paused when it was switched off.

The method takes the pass object itself, not an index. Callers create the object themselves, as in `filterPlugin.addFilter(new MultiTriangleFilter(path, config))`. An index would silently point at the wrong pass if the chain were built differently. A pass that was never added is ignored: the list is unchanged, so nothing would differ anyway. A companion query reports whether a given pass is added and switched on, so a UI toggle can show its state.

The empty-chain branch of `draw` deserves a look. When `activeFilters()` is empty, the code initialises itself if needed and copies the input into the caller's framebuffer with `super.draw`. With the switch, "every pass is off" lands in exactly this branch, which is the wanted pass-through. Only the comment there ("No effect") becomes incomplete, so I widen it.

Here is an example with passes A, B and C, where only B follows faces with `maxFaces` 1 and has a tip. Today the draw goes A into frame buffer 0, B into frame buffer 1, and C into the caller's framebuffer. `maxFaces()` is 1 and `tips()` is B's tip. After switching B off, `activeFilters()` is A and C. A draws into frame buffer 0, then C reads frame texture 0 and draws into the caller's framebuffer. `maxFaces()` becomes 0, `tips()` becomes null unless A or C has one, and the callback receives `(0, null)`. Face points from `setFaceData` go A then C, skipping B's `updateFacePoints`. Switching B back on restores the original three hops and sends `(1, tip)` again.

A second example is a single pass switched off. `activeFilters()` is empty, so `draw` takes the copy branch. The frame appears exactly as the camera delivered it, rather than being skipped or left black.

Subclasses need one check. `ConfiguredEffectGroup` overrides `activeFilters()`, `maxFaces()` and `tips()`, so it probably will not honour the switch until it consults the set as well. That is outside this class and still has to be checked. Nothing else in the existing callers changes. `setFaceData`, `draw`, `init`, `onSizeChanged`, `setRenderListener` and `setOrientation` keep their signatures. With nothing switched off, every path returns exactly what it returns now.

A test should pin down four things. Toggling a middle pass shortens the chain without breaking the order of the rest. `maxFaces()` and `tips()` drop a switched-off face pass, and the callback fires once per real change. Switching every pass off yields the copy path. Finally, a pass toggled on while the effect is paused stays paused until `resume()`.

@@ -8,11 +8,14 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A face effect as a chain of passes: each pass draws the previous one's result, the last into
  * the caller's framebuffer; with no pass the input is copied there. The face points go through
- * the passes in the same order.
+ * the passes in the same order. A pass can be switched off and on again without removing it;
+ * while off it is skipped, and with every pass off the input is copied as if there were none.
  */
 public class CaptureListener extends PlaybackComponent {
 
@@ -27,9 +30,43 @@
     private CaptureSource.Callback renderListener;
     private int[] frameBuffers;
     private int[] frameTextures;
+    /** Added passes that are switched off; read on the GL thread, changed from anywhere. */
+    protected final Set<PlaybackComponent> disabledFilters = new CopyOnWriteArraySet<>();
+    private boolean paused;
 
     public void addFilter(PlaybackComponent filter) {
         filters.add(filter);
+    }
+
+    /**
+     * Switches one added pass on or off without removing it. A pass that is off draws nothing,
+     * gets no face points, does not count for maxFaces() or tips() and stays paused; the passes
+     * around it join up. When the state changes the callback, if any, is told the face mode
+     * again. A pass that was never added is ignored.
+     */
+    public void setFilterEnabled(PlaybackComponent filter, boolean enabled) {
+        if (!filters.contains(filter) || isFilterEnabled(filter) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledFilters.remove(filter);
+            if (!paused) {
+                filter.resume();
+            }
+        } else {
+            disabledFilters.add(filter);
+            if (!paused) {
+                filter.pause();
+            }
+        }
+        if (effectCallback != null) {
+            effectCallback.onFaceModeChanged(maxFaces(), tips());
+        }
+    }
+
+    /** Whether the pass was added and is switched on. */
+    public boolean isFilterEnabled(PlaybackComponent filter) {
+        return filters.contains(filter) && !disabledFilters.contains(filter);
     }
 
     /** Takes the callback and tells it at once what the effect wants. */
@@ -38,10 +75,13 @@
         callback.onFaceModeChanged(maxFaces(), tips());
     }
 
-    /** The most faces a pass wants; 0 when no pass follows faces. */
+    /** The most faces a switched-on pass wants; 0 when no such pass follows faces. */
     public int maxFaces() {
         int faces = 0;
         for (PlaybackComponent filter : filters) {
+            if (disabledFilters.contains(filter)) {
+                continue;
+            }
             if (filter instanceof FilterBase) {
                 faces = Math.max(faces, ((FilterBase) filter).maxFaces);
             } else if (filter instanceof CaptureListener) {
@@ -51,9 +91,12 @@
         return faces;
     }
 
-    /** The first pass's hint, if any. */
+    /** The first switched-on pass's hint, if any. */
     public String tips() {
         for (PlaybackComponent filter : filters) {
+            if (disabledFilters.contains(filter)) {
+                continue;
+            }
             String tips = filter instanceof FilterBase ? ((FilterBase) filter).tips
                     : filter instanceof CaptureListener ? ((CaptureListener) filter).tips() : null;
             if (tips != null) {
@@ -73,9 +116,18 @@
         renderListener = listener;
     }
 
-    /** The passes that draw now. */
+    /** The passes that draw now: the added ones that are switched on, in order. */
     protected List<PlaybackComponent> activeFilters() {
-        return filters;
+        if (disabledFilters.isEmpty()) {
+            return filters;
+        }
+        List<PlaybackComponent> active = new ArrayList<>(filters.size());
+        for (PlaybackComponent filter : filters) {
+            if (!disabledFilters.contains(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -126,7 +178,7 @@
         runPending();
         List<PlaybackComponent> passes = activeFilters();
         if (passes.isEmpty()) {
-            // No effect: the input is copied unchanged.
+            // No effect, or every pass switched off: the input is copied unchanged.
             if (!initialized) {
                 init();
             }
@@ -180,15 +232,23 @@
 
     @Override
     public void pause() {
-        for (PlaybackComponent filter : filters) {
-            filter.pause();
+        paused = true;
+        for (PlaybackComponent filter : filters) {
+            // Switched-off passes were paused when they were switched off.
+            if (!disabledFilters.contains(filter)) {
+                filter.pause();
+            }
         }
     }
 
     @Override
     public void resume() {
-        for (PlaybackComponent filter : filters) {
-            filter.resume();
+        paused = false;
+        for (PlaybackComponent filter : filters) {
+            // Switched-off passes stay paused until they are switched on.
+            if (!disabledFilters.contains(filter)) {
+                filter.resume();
+            }
         }
     }
 }
